Saving a merged file registers it in the media store, but the registration is brittle. The code looks up whether the path is already registered and then ignores the answer. Saving to the same path again therefore adds another entry, and the user's music library shows duplicates.

The modification time is written in milliseconds, although the media store expects seconds. If the media store rejects the write, the exception escapes. The success toast, the 100% bar, the dialog dismissal and the navigation are then all skipped.

A save should leave exactly one correct, well-formed entry per file. A registration failure must never block the rest of the finish sequence.

When a run succeeds and the output file exists, onFinish builds a ContentValues with the MIME type, title, placeholder artist and album, the IS_MUSIC flag, the DATA path, the duration and DATE_MODIFIED. It then queries the external audio collection for rows whose DATA equals outputPath. The Cursor that comes back is only closed. Its contents are never read, and an insert follows unconditionally. The lookup is dead work, and the thing it was presumably meant to prevent happens on every repeated save.

Take a user who merges into /storage/emulated/0/Music/My Song.mp3 and later merges again with the same name. The first save inserts a row for that path. The second save's query finds that row, closes the cursor and inserts a second row with the same DATA value. From then on the library lists the song twice. The callback is always built with the fragment's outputFile and a chosen fileName, so reusing a name is an ordinary thing for a user to do, not an edge case.

DATE_MODIFIED is filled with System.currentTimeMillis(). The media store defines its date columns in seconds since the epoch. A value such as 1700000000000 is therefore read as a date tens of thousands of years in the future, and anything that sorts by modification date places the merged file wrongly. The fix is to divide by 1000. I also want DATE_ADDED set on newly inserted rows with the same seconds value, so that "recently added" views treat the file correctly.

The resolver calls run with no protection. On newer platform versions, writing the DATA column or inserting into the shared collection can throw a SecurityException or an IllegalArgumentException. Everything that follows in onFinish comes after that insert: the scan, the toast, progressBar.setProgress(100), the delayed dismissal and the back-stack pops. So a throwing insert leaves the progress dialog on screen with nothing left to close it. The media entry is a nice-to-have, while the dialog and the navigation are not.

My plan is to move the whole registration into one private helper that takes the context, the target File, the title and the chosen MIME type, and returns the URI of the row. A second small helper runs the existing DATA = ? query. It asks only for the _ID column and turns the first hit into a row URI with ContentUris.withAppendedId on EXTERNAL_CONTENT_URI. That needs a new import for android.content.ContentUris. The cursor is closed in a finally block, so an exception from reading the id cannot leak it.

When a row exists, the helper updates it in place with the same values and returns its URI if at least one row changed. When there is no row, or the update touched nothing, it adds DATE_ADDED and inserts as today. All resolver work sits in a try that catches RuntimeException, logs it and returns null. onFinish therefore always carries on to the toast, the full bar, the dismissal and the pops.

I considered updating by selection, that is, update with DATA = ? against the collection URI, instead of resolving an id first. That would touch every duplicate left behind by earlier versions. It would not give me a single URI for the scan broadcast, though, and the broadcast has always carried the row's URI. Resolving the first row keeps that contract. The cost is that duplicates created before this change stay in place. Only the first one is refreshed, and no new ones appear. Deleting other rows is out of scope, because removing media entries the user may already rely on is a riskier step.

While the values move into the helper, I am adding DISPLAY_NAME from targetFile.getName() and SIZE from targetFile.length(). The file is known to exist at that point, because the whole block stays inside the targetFile.exists() check. Both values are cheap. Without them a freshly inserted row shows no file name and no size until the scanner catches up.

The MIME detection stays where it is. That covers the URL-encoding of the path, getFileExtensionFromUrl and the switch that falls back to audio/mpeg. Its result is passed into the helper, and the MediaScannerConnection call still receives it unchanged. The only change in that region is that the ContentValues is no longer created up front, since the helper builds its own.

The broadcast needs one adjustment. Today it is sent with whatever insert returned, which may be null, and an ACTION_MEDIA_SCANNER_SCAN_FILE intent without data announces nothing. With the helper able to return null deliberately, I send the broadcast only when there is a URI. MediaScannerConnection.scanFile still runs in every case, because it works from the path and not from the row. The inline comment that calls the returned URI the broadcast's data needs rewording to say the URI may come from an update as well as an insert, and the class header should say that an existing row is updated rather than duplicated.

The rest of onFinish is unaffected. Whether a toast appears does not depend on the registration outcome. The success flag is still consumed before any of this runs. The cancelled path still does nothing, and the failure branch still pops once and dismisses at once. The log lines around the insert move into the helper with their existing tag, so the log stays recognisable.

For the repeated save, under the new lines the second run finds the row from the first run and updates its MIME type, title, size, duration and modification time. It returns that row's content URI, and the broadcast carries that same URI. The library still shows one entry. For the timestamp, a save at currentTimeMillis 1700000000000 now stores DATE_MODIFIED as 1700000000, and, on insert, DATE_ADDED as the same value.

For a resolver that throws on insert, today the exception propagates out of onFinish and the dialog stays open. With the new lines the error is logged and the helper returns null. No broadcast is sent, but the scan is still requested, the toast shows the path, the bar reaches 100%, the dialog closes after 500 ms and the back stack is popped as before.

A test should cover four cases against a fake ContentResolver. First, a second save of the same path performs an update and no insert, and the broadcast carries the existing row's URI. Second, a fresh path triggers one insert whose values carry DATE_ADDED and DATE_MODIFIED in seconds, not milliseconds. Third, a resolver that throws still leads to the toast, progress 100 and a dismissal. Fourth, a null insert result sends no scan broadcast while scanFile is still requested.

@@ -4,7 +4,8 @@
  * turns each progress message into a percentage on the fragment's bar and label. onSuccess and
  * onFailure only record the result in the fragment's success flag, which onFinish reads
  * afterwards, so they must arrive before onFinish. On a recorded, uncancelled success, onFinish
- * registers the output file in the external audio media store, requests a scan, shows a toast,
+ * registers the output file in the external audio media store (updating the row that already
+ * holds the same path instead of adding a second one), requests a scan, shows a toast,
  * fills the bar, dismisses the dialog after half a second and pops the back stack. On failure it
  * shows a failure toast, pops once and dismisses at once.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -91,7 +93,6 @@
                 // When the file is missing, only the media registration is skipped; the toast,
                 // full bar and navigation below still run.
                 if(targetFile.exists()) {
-                    ContentValues values = new ContentValues();
                     String encodedUrl = null;
                     try {
                         // URLEncoder turns spaces into '+', so they are rewritten as %20 and the
@@ -123,25 +124,11 @@
                             break;
                     }
 
-                    values.put(MediaStore.MediaColumns.MIME_TYPE, mime_type);
-                    values.put(MediaStore.MediaColumns.TITLE, title);
-                    values.put(MediaStore.Audio.AudioColumns.ARTIST, "<Unknown>");
-                    values.put(MediaStore.Audio.AudioColumns.ALBUM, "<Unknown>");
-                    values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, true);
-                    values.put(MediaStore.MediaColumns.DATA, outputPath);
-                    values.put(MediaStore.MediaColumns.DURATION, AudioUtils.getDuration(outputPath));
-                    values.put(MediaStore.MediaColumns.DATE_MODIFIED, System.currentTimeMillis());
-                    ContentResolver resolver = context.getContentResolver();
-                    Cursor existing = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, MediaStore.MediaColumns.DATA + " = ?", new String[]{outputPath}, null);
-                    if (existing != null) {
-                        existing.close();
-                    }
-                    String TAG = "VoiceRecorder";
-                    Log.e(TAG, "LOADDDDDDDDDDD\u0110" + " Add media");
-                    // The new row goes into the external audio collection; the returned URI is the
-                    // data of the scan broadcast below.
-                    Uri uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-                    Log.e(TAG, "" + uri);
+                    // The row that already holds this path is updated in place, otherwise a new row
+                    // goes into the external audio collection; the resulting URI, if any, is the
+                    // data of the scan broadcast below. A failed registration yields null and never
+                    // stops the toast, full bar and navigation that follow.
+                    Uri uri = registerInMediaStore(context, targetFile, title, mime_type);
                     // The path is also handed to MediaScannerConnection with the chosen MIME type
                     // and no completion listener.
                     MediaScannerConnection
@@ -150,8 +137,11 @@
                                     new String[]{outputPath},
                                     new String[]{
                                             mime_type}, null);
-                    context.sendBroadcast(new Intent(
-                            Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+                    // Without a row there is no URI to announce; the scan above still runs.
+                    if (uri != null) {
+                        context.sendBroadcast(new Intent(
+                                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+                    }
                 }
 
                 // The toast shows the create_file string, a colon and the full output path.
@@ -191,6 +181,72 @@
                     this.fragment.progressDialog.dismiss();
                 }
             }
+        }
+    }
+
+    /**
+     * Registers outputPath in the external audio collection. A row that already carries the same
+     * DATA path is updated in place, so saving over an existing file leaves no second entry;
+     * otherwise a new row is inserted. Returns the row's URI, or null when the media store refused
+     * the write.
+     */
+    private Uri registerInMediaStore(Context context, File targetFile, String title, String mimeType) {
+        String TAG = "VoiceRecorder";
+        ContentResolver resolver = context.getContentResolver();
+        // Media store dates are seconds since the epoch, not milliseconds.
+        long nowSeconds = System.currentTimeMillis() / 1000L;
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+        values.put(MediaStore.MediaColumns.TITLE, title);
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, targetFile.getName());
+        values.put(MediaStore.Audio.AudioColumns.ARTIST, "<Unknown>");
+        values.put(MediaStore.Audio.AudioColumns.ALBUM, "<Unknown>");
+        values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, true);
+        values.put(MediaStore.MediaColumns.DATA, outputPath);
+        values.put(MediaStore.MediaColumns.SIZE, targetFile.length());
+        values.put(MediaStore.MediaColumns.DURATION, AudioUtils.getDuration(outputPath));
+        values.put(MediaStore.MediaColumns.DATE_MODIFIED, nowSeconds);
+
+        try {
+            Uri existingUri = findExistingEntry(resolver);
+            if (existingUri != null) {
+                int updated = resolver.update(existingUri, values, null, null);
+                Log.e(TAG, "Update media " + existingUri + " rows " + updated);
+                if (updated > 0) {
+                    return existingUri;
+                }
+            }
+            values.put(MediaStore.MediaColumns.DATE_ADDED, nowSeconds);
+            Log.e(TAG, "LOADDDDDDDDDDD\u0110" + " Add media");
+            Uri uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+            Log.e(TAG, "" + uri);
+            return uri;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Media store registration failed for " + outputPath, e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the URI of the first external audio row whose DATA equals outputPath, or null when
+     * the path is not registered yet.
+     */
+    private Uri findExistingEntry(ContentResolver resolver) {
+        Cursor existing = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Audio.Media._ID},
+                MediaStore.MediaColumns.DATA + " = ?", new String[]{outputPath}, null);
+        if (existing == null) {
+            return null;
+        }
+        try {
+            if (existing.moveToFirst()) {
+                long id = existing.getLong(existing.getColumnIndexOrThrow(MediaStore.Audio.Media._ID));
+                return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
+            }
+            return null;
+        } finally {
+            existing.close();
         }
     }
 
